When the server answers a request for older messages with a success status but a body that cannot be decoded as a message page, the loader stores that body in the response cache and then fails with an uncaught decoding exception. Any good copy of the page cached earlier is lost, so the page cannot be shown offline later either. An unreadable answer should never replace a cached page. In that case the loader should show the cached copy if a readable one exists, and otherwise leave the list as it is, without throwing.

The success path does three things with the body, in this order: it writes the body to the cache under `get:$requestPath`, it sets the online flag to true, and only then does it decode the text as `MessagesResponse`. The cache write therefore happens before anything has checked that the text is a page at all. If decoding fails, `decodeFromString` throws a `SerializationException`, and the only handler here is for `ApiException`. The exception leaves the function, and by then the cache entry has already been overwritten.

Two faults follow from that order. The first is the exception itself, which probably ends in a crash or a cancelled scope, depending on how the coroutine is launched. The second lasts longer. In the branch for status code 0, the loader reads the same key, wraps the decode in `runCatching` and returns when the result is null. Once a bad body sits under the key, that branch finds text but no page, so the offline replay silently stops working for a page that was readable before.

Take a cache that holds a valid page of 50 messages under the key, and a request that returns `<html>Sign in</html>` with a success status, as some public networks send. Under the present lines the HTML replaces the 50 messages, the online flag becomes true and the decode throws. A later offline call reads the HTML, gets null from the decode and returns, so the list does not grow. Under the new lines the HTML decodes to null, `putCache` is skipped, the flag is still set to true, and the 50 cached messages become the response. They are then added like any other page, and `hasMoreState` becomes true because 50 meets the `>= 50` check. With an empty cache, the same HTML makes the call return before it reaches the list or `hasMoreState`, so a later attempt is still possible.

The smallest repair would be to swap the decode and the cache write. That protects the stored page, but the exception would still escape, although the offline branch already treats undecodable text as a reason to stop quietly. I could also pass the failure to `handleError`, but here it receives an `ApiException`, and whether it accepts anything else would have to be checked. Falling back to the cached copy reuses a rule that the code already has, so I prefer it. The cost is that a real mismatch between the server's format and `MessagesResponse` no longer shows up as an exception.

Both paths now need the same two steps, so I put them in private functions. `decodePage` returns null for text that is not a page and keeps the existing `runCatching` form. `readCachedPage` looks up the key and decodes what it finds. I mark it `suspend` because `getCache` is called from a suspending function today and may itself suspend. The offline branch then becomes a single call with the same outcome: a missing or unreadable entry still ends the call.

The online flag deserves a deliberate choice. The present code sets it to true before decoding, so an unreadable answer already counts as being online. I keep that, because the request did get a reply and the flag describes the connection, not the quality of the body. Errors with a status code other than 0 still go to `handleError` and return. The header comment says that every successful response is cached, which would no longer hold, so it has to change as well.

Tests should cover a readable cached page followed by an undecodable success body. They should check that nothing is thrown, that the cache entry is unchanged, that the cached messages reach the list and that the flag is true. A second case with no cache entry should leave both the list and `hasMoreState` untouched. A third should confirm that a decodable body is still stored under the same key, and that status code 0 still replays it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the page of messages older than the oldest one shown and adds it to the front of the
- * observable list, using the view-model's API client, response cache and online flag. A successful
- * response is cached under its request key, so the same page can be replayed later when there is
- * no connection.
+ * observable list, using the view-model's API client, response cache and online flag. A response
+ * that can be decoded is cached under its request key, so the same page can be replayed later when
+ * there is no connection or when the server's answer cannot be decoded.
  */
 package app.ui2
 
@@ -28,19 +28,22 @@
 
         val response: MessagesResponse = try {
             val body = viewModel.api.request("GET", requestPath, null)
-            viewModel.putCache("get:$requestPath", body)
+            // A body that cannot be decoded must not replace a readable cached page. The server
+            // did answer, so the online flag is set either way, and the cached copy of the page
+            // is used instead if there is one.
+            val decoded = decodePage(body)
+            if (decoded != null) {
+                viewModel.putCache("get:$requestPath", body)
+            }
             viewModel.setOnline(true)
-            viewModel.api.json.decodeFromString(MessagesResponse.serializer(), body)
+            decoded ?: readCachedPage(requestPath) ?: return
         } catch (e: ApiException) {
             // Status code 0 is treated as no connection. If the cached page is missing or cannot
             // be decoded, the call ends and the list is left unchanged.
             if (e.statusCode == 0) {
                 // No connection: fall back to the cached copy of this page
                 viewModel.setOnline(false)
-                val cached = viewModel.getCache("get:$requestPath") ?: return
-                runCatching {
-                    viewModel.api.json.decodeFromString(MessagesResponse.serializer(), cached)
-                }.getOrNull() ?: return
+                readCachedPage(requestPath) ?: return
             } else {
                 viewModel.handleError(e)
                 return
@@ -61,4 +64,17 @@
         // duplicates were filtered out.
         hasMoreState.value = response.messages.size >= 50
     }
+
+    // Returns the cached page for the request, or null if there is none or it cannot be decoded.
+    private suspend fun readCachedPage(requestPath: String): MessagesResponse? {
+        val cached = viewModel.getCache("get:$requestPath") ?: return null
+        return decodePage(cached)
+    }
+
+    // Returns null if the text is not a message page, for example an HTML page that was sent
+    // with a success status.
+    private fun decodePage(body: String): MessagesResponse? =
+        runCatching {
+            viewModel.api.json.decodeFromString(MessagesResponse.serializer(), body)
+        }.getOrNull()
 }
